The home banner trusts every row of the ad answer too much. A row with fewer cells than expected throws inside the success handler. A JSON null target URL turns into the text "null", so tapping that slide opens "null" instead of the activity detail page. An empty answer leaves a blank strip. An answer without the list rebuilds the old pager.

Rows without an image should be skipped. Missing or null cells should read as empty. The banner area should hide when nothing is usable. An answer without the list should leave the shown pager alone. A tap with neither target nor id should do nothing.

Today the success handler of requestAppAd takes the "contentSnapshots" list and treats every element as a JSONArray. It reads cells 0, 1, 2 and 4 with array.opt(i).toString(). It builds a map keyed by the XCViewPagerFragment constants and collects the maps into a fresh banner list. Then it hands that list to initAdvViewPager, which, unless the fragment is no longer added, creates a new pager, sets auto-slide and replaces whatever sits in the banner container.

The weak spot is the toString call on opt. opt returns null for an index past the end of the row, so a row with only two cells makes array.opt(2).toString() throw a NullPointerException. That happens inside onSuccess, so one short row breaks the whole answer. It does not merely lose one slide. A cell that holds JSON null does not return null from opt. It returns JSONObject.NULL, whose toString is the four letters "null".

That second case matters for taps. onClick falls back to the detail page only when the target URL is null or has length zero. Take a row like [12, null, "img/a.jpg", "x", "Spring fair"]. Under the present lines the map gets the target URL "null", which has length four. The tap opens WebviewActivity on "null", and the title "Spring fair" shows over a broken page. The row clearly meant "no target, use the detail page". With the new reading, cell 1 becomes empty text and the tap opens BaseMicroSiteUrl + "huodong/normalDetail?status=0&id=12", as the comment above onClick already promises for id 12.

The image cell deserves stricter treatment than the others. A missing or null image path used to become BasejzhUrl + "null", or crash outright. That gives a slide that loads nothing and still takes a tap. I would rather drop such a row than show an empty slide. The id, target URL and title can be empty without harm, because the click path already copes with an empty target. So a row is kept exactly when its image cell has text.

For the reading I want one small static helper. It takes a row and an index and returns trimmed text. It returns empty text for an index past the end or for JSONObject.NULL. A second helper turns a whole row into the map, or into null when the image is missing. The column positions 0, 1, 2 and 4 now live in a comment inside onSuccess. I move them into named constants beside the fields, and the comment describing them moves with them. The success loop then only checks that each element is a JSONArray at all, parses it, and keeps the non-null results. An element of some other type is skipped rather than failing the cast. This needs org.json.JSONObject as a new import for the NULL sentinel.

I considered keeping the loop inline and wrapping it in a try/catch around the whole answer. That would swallow the crash but throw away every good row along with the bad one. It would also leave the "null" string problem untouched, since no exception is involved there. Reading cell by cell fixes both for each row on its own.

Next is the case where the list is absent. The present code falls through to initAdvViewPager(view, banner) with the banner list from an earlier answer. On the first answer that list is the empty list the field starts with. Either way a new pager replaces the one shown, and its auto-slide restarts, even though the server said nothing new. I make the handler return early in that case. The pager already shown, if any, stays exactly as it is. The banner field keeps its last built value, which matches its doc comment.

When the list is present but empty, or every row is dropped, the present code still builds a pager with no data and places it in the container. That is a blank band at the top of the home tab with an idle auto-slide timer behind it. I want initAdvViewPager to treat an empty list as "nothing to show". It removes the pager it placed earlier, so no auto-slide keeps running, clears mTopBannerFragment, and sets the container to GONE. When a later answer brings rows again, the container is set back to VISIBLE before the new pager replaces whatever was there. I look the container up with parent.findViewById on the same id the transaction already uses. It is probably part of the inflated layout, since replace targets it from this fragment's manager. I still guard the lookup against null so a layout variant without it does not crash.

The removal uses the same getFragmentManager() and commitAllowingStateLoss as the existing replace. The reason is the same: the answer may arrive while the app is in the background after its state was saved. The isAdded check at the top of initAdvViewPager stays first, so an answer after the fragment has left its activity still does nothing.

The click side needs one more case. Once cells read as empty text, a row can carry an image but neither an id nor a target. The present fallback would then open BaseMicroSiteUrl + "huodong/normalDetail?status=0&id=" with nothing after the equals sign. That is a page that cannot find anything. In that case the tap should simply be ignored. Everything else in the banner branch stays: the tag check, the title passed through, the false flags, the "default" page code and PAGE_TYPE_0.

Comments have to follow. The file header says each ad row becomes a map and the list goes into a new pager. That needs to say rows without an image are skipped, missing cells read as empty, and the area hides when the list is empty. The two comments inside onSuccess are wrong once the list-absent path returns early. One says the fallthrough reuses the old banner list. The other talks about the banner list being new above. The onClick comment needs the new "nothing to open" case.

Callers stay untouched. MainActivity creates the fragment by class into its content area, and a test looks the fragment up by tag and calls requestAppAd() directly. Neither signature changes, and requestAppAd remains public.

A test should pin the cases that change. A row [12, null, "img/a.jpg", "x", "Spring fair"] must produce a map whose target URL is empty and whose id is "12". A two-cell row must be skipped without an exception. An answer whose rows all lack images must leave the banner container GONE with no pager attached. An answer without "contentSnapshots" after a good one must keep the earlier pager instance in place. The second example above must not start any activity when tapped if both id and target are empty.

Rows that are well formed behave as before. A row like [7, "some/page.html", "img/b.jpg", "x", "Title"] still yields id "7", target "some/page.html", image BasejzhUrl + "img/b.jpg" and title "Title". The only difference is that each cell is trimmed, which cannot hurt a URL or an id.

@@ -2,8 +2,10 @@
  * Home tab: eight entry TextViews open native screens or WebviewActivity pages, and a banner pager
  * is filled from the server. onCreateView inflates the layout, binds the entries and makes this
  * fragment their click listener; onActivityCreated then requests the ads and opens the login
- * screen when no user id is stored. Each ad row becomes a map keyed by XCViewPagerFragment
- * constants, and the list goes into a new pager fragment placed in the banner container. Banner
+ * screen when no user id is stored. Each ad row that names an image becomes a map keyed by
+ * XCViewPagerFragment constants, missing or null cells reading as empty text, and the list goes
+ * into a new pager fragment placed in the banner container, which is hidden while the list is
+ * empty. Banner
  * image views also report clicks to this fragment, so onClick first looks for a banner tag and
  * only then dispatches by view id.
  */
@@ -44,6 +46,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class IndexFragment extends XCBodyFragment implements View.OnClickListener {
 
@@ -63,6 +66,15 @@
 	private ArrayList<Map<String, String>> banner = new ArrayList<Map<String, String>>();
 	private XCViewPagerFragment mTopBannerFragment;
 	private BitmapUtils mBitmapUtils;
+
+	/**
+	 * Positions of the cells read from each row of "contentSnapshots": 0 is the id, 1 the target
+	 * URL, 2 an image path appended to BasejzhUrl, 4 the title; index 3 is not read.
+	 */
+	private static final int BANNER_COL_ID = 0;
+	private static final int BANNER_COL_TARGET_URL = 1;
+	private static final int BANNER_COL_IMAGE = 2;
+	private static final int BANNER_COL_TITLE = 4;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,29 +127,28 @@
 				if (result_boolean) {
 					XCApplication.base_log.i(XCConfig.TAG_SYSTEM_OUT,
 							"rows--" + result_bean.getList("contentSnapshots"));
-					// Each entry is a JSONArray read by index: 0 is the id, 1 the target URL, 2 an
-					// image path appended to BasejzhUrl, 4 the title; index 3 is not read.
+					// Each row is read through parseBannerRow; a row it cannot use is skipped
+					// instead of breaking the whole answer.
 					List l = result_bean.getList("contentSnapshots");
-					if (l != null) {
-						banner = new ArrayList<Map<String, String>>();
-						for (int i = 0; i < l.size(); i++) {
-							JSONArray array = (JSONArray) l.get(i);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put(XCViewPagerFragment.IMAGE_MAP_KEY_ID, array.opt(0).toString());
-							map.put(XCViewPagerFragment.IMAGE_MAP_KEY_TARGET_URL, array.opt(1)
-									.toString());
-							map.put(XCViewPagerFragment.IMAGE_MAP_KEY_URL,
-									ApiHelper.BasejzhUrl
-											+ array.opt(2).toString());
-							map.put(XCViewPagerFragment.IMAGE_MAP_KEY_TITLE, array.opt(4)
-									.toString());
-							// banner is a new list above, so a later response replaces the entries
-							// and the pager already shown keeps its own until it is replaced.
-							banner.add(map);
+					if (l == null) {
+						// An answer without the list says nothing about the banners, so the pager
+						// already shown (if any) stays as it is.
+						return;
+					}
+					ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+					for (int i = 0; i < l.size(); i++) {
+						Object row = l.get(i);
+						if (!(row instanceof JSONArray)) {
+							continue;
+						}
+						Map<String, String> map = parseBannerRow((JSONArray) row);
+						if (map != null) {
+							rows.add(map);
 						}
 					}
-					// Also reached when the list is absent, in which case the pager is built from
-					// the banner list as it stood before this answer.
+					// A new list each time, so a later answer replaces the entries and the pager
+					// already shown keeps its own until it is replaced.
+					banner = rows;
 					initAdvViewPager(view, banner);
 				}
 			}
@@ -179,6 +190,23 @@
 		if (!isAdded()) {
 			return;
 		}
+		View bannerArea = parent.findViewById(R.id.fragmentSearch_topBanner_rl);
+		if (mData == null || mData.isEmpty()) {
+			// Nothing to show: the old pager and its auto-slide go away and the area is hidden
+			// rather than left as a blank strip.
+			if (mTopBannerFragment != null) {
+				getFragmentManager().beginTransaction().remove(mTopBannerFragment)
+						.commitAllowingStateLoss();
+				mTopBannerFragment = null;
+			}
+			if (bannerArea != null) {
+				bannerArea.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (bannerArea != null) {
+			bannerArea.setVisibility(View.VISIBLE);
+		}
 		mTopBannerFragment = new XCViewPagerFragment();
 		mTopBannerFragment.setAllowAutoSlide(true, 5000L);
 		mTopBannerFragment.setData(mData);
@@ -208,15 +236,19 @@
 		// Banner taps are told apart by the tag map: when its tag key holds
 		// IMAGE_MAP_KEY_TAG_VALUE, the entry's target URL opens, or, when that URL is null or
 		// empty, a detail page built from the id, e.g. id 12 gives BaseMicroSiteUrl +
-		// "huodong/normalDetail?status=0&id=12".
+		// "huodong/normalDetail?status=0&id=12". An entry with neither opens nothing.
 		if (v instanceof ImageView) {
 			Map<String, String> m = (Map<String, String>) v.getTag();
 			String tag = m.get(XCViewPagerFragment.IMAGE_MAP_KEY_TAG);
 			if (XCViewPagerFragment.IMAGE_MAP_KEY_TAG_VALUE.equals(tag)) {
 				String url = m.get(XCViewPagerFragment.IMAGE_MAP_KEY_TARGET_URL);
 				if (url == null || url.length() == 0) {
-					url = ApiHelper.BaseMicroSiteUrl + "huodong/normalDetail?status=0&id="
-							+ m.get(XCViewPagerFragment.IMAGE_MAP_KEY_ID);
+					String id = m.get(XCViewPagerFragment.IMAGE_MAP_KEY_ID);
+					if (id == null || id.length() == 0) {
+						// Neither a target nor an id: there is no page to open.
+						return;
+					}
+					url = ApiHelper.BaseMicroSiteUrl + "huodong/normalDetail?status=0&id=" + id;
 				}
 				jumpToFuncPage(m.get(XCViewPagerFragment.IMAGE_MAP_KEY_TITLE), url,
 						false, false, false,"default", WebviewActivity.PAGE_TYPE_0);
@@ -280,6 +312,38 @@
 			Intent loginIntent = new Intent(mContext, LoginActivity.class);
 			startActivity(loginIntent);
 		}
+	}
+
+	/**
+	 * Turns one server row into a banner entry. Returns null when the row has no image, since
+	 * such an entry would show an empty slide; a missing id, target URL or title reads as empty
+	 * text.
+	 */
+	private Map<String, String> parseBannerRow(JSONArray array) {
+		String image = readBannerCell(array, BANNER_COL_IMAGE);
+		if (image.length() == 0) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(XCViewPagerFragment.IMAGE_MAP_KEY_ID, readBannerCell(array, BANNER_COL_ID));
+		map.put(XCViewPagerFragment.IMAGE_MAP_KEY_TARGET_URL,
+				readBannerCell(array, BANNER_COL_TARGET_URL));
+		map.put(XCViewPagerFragment.IMAGE_MAP_KEY_URL, ApiHelper.BasejzhUrl + image);
+		map.put(XCViewPagerFragment.IMAGE_MAP_KEY_TITLE,
+				readBannerCell(array, BANNER_COL_TITLE));
+		return map;
+	}
+
+	/**
+	 * Reads one cell of a row as trimmed text; a cell past the end of the row or holding JSON
+	 * null reads as empty text, never as the word "null".
+	 */
+	private static String readBannerCell(JSONArray array, int index) {
+		Object value = array.opt(index);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString().trim();
 	}
 
 	/**
